On the blood pressure screen, tapping the tab of the period that is already open does nothing. Someone who has scrolled far down the day, week or month content has to drag all the way back up. Tapping the selected tab again should bring the content smoothly back to the top. Switching to a different period should keep working exactly as it does today.

The tabs are connected to the pager with a single call, `setupWithViewPager`, and swiping between pages is switched off through `setSwipePagingEnabled(false)`. The tabs are therefore the user's main control for choosing a period. That connection covers moving from one tab to another, but the pager has no page to change to when the selected tab is tapped again, so the tap has no effect. The vertical scrolling belongs to `binding.scrollView`, which the pager connection does not touch. That is why a repeated tap never reaches it.

`TabLayout` already separates these cases: its `OnTabSelectedListener` has one callback for a newly selected tab and another, `onTabReselected`, for a tap on the current one. I add such a listener directly after `setupWithViewPager` and act only in `onTabReselected`. The page change listener that tracks the selected period is not a usable place, because a `ViewPager` reports a page only when the selection changes. Click listeners on the individual tab views would also be a poor choice, since they could interfere with the handling that `setMonthTabView` sets up for the month tab.

For the movement I use `smoothScrollTo(0, 0)` rather than a direct jump. With the day tab selected and the content scrolled down by 1200 pixels, tapping the day tab today leaves the offset at 1200. With the listener, the content animates back to 0. If the week tab is tapped from the same position, `onTabSelected` runs, and its body is empty, so the new listener leaves the offset alone and the pager changes the page as before. If the content is already at offset 0, a repeated tap has no distance to cover and nothing visibly moves.

The scroll view already has a listener that runs on every scroll and refills `scrollBounds`, which is posted together with the selected period. The animated return passes through that same listener, so the period screens should be told about the new position just as they are after a manual drag. The date bar that depends on scrolling probably hides again by itself for that reason, and I add no separate handling for it. A month tab that shows the lock is not a selected tab, so it should never get as far as `onTabReselected`; this is worth a quick check on a device.

A UI test should scroll the day content down, tap the day tab and expect the scroll offset to settle at 0 with the day page still selected. A second case should tap the week tab from a scrolled position and check that the week page opens without any scroll to the top being started. A third should tap the selected tab while the content is already at the top and expect no change. The only new dependency in the file is the import of `TabLayout`, the type that `tabLayoutDashboard` should already have.

@@ -39,6 +39,7 @@
 import com.elmetro.ui.util.convertDpToPx
 import com.elmetro.ui.util.extensions.disableTitleSingleLine
 import com.elmetro.ui.util.openClassificationScreen
+import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.greenrobot.eventbus.ThreadMode
@@ -80,6 +81,9 @@
 
             //connect the tablayout with the view pager
             binding.tabLayoutDashboard.setupWithViewPager(binding.viewPagerBloodPressure)
+
+            //tapping the already selected tab brings the content back to the top
+            initializeScrollToTopOnReselect()
 
             //customize the month tab to show a lock if the user did not have the flag for the month screen
             setMonthTabView()
@@ -108,6 +112,28 @@
         }
     }
 
+    /**
+     * Scrolls the content back to the top when the tab of the currently selected period is tapped
+     * again. Switching to another period stays with the view pager.
+     */
+    private fun initializeScrollToTopOnReselect() {
+        binding.tabLayoutDashboard.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // the view pager changes the page
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // nothing to clean up for the period that is left
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The scroll listener runs during the animation too, so the period screens are
+                // told about the new position as with a manual scroll.
+                binding.scrollView.smoothScrollTo(0, 0)
+            }
+        })
+    }
+
     private fun initializeTopDataNavigation() {
         // scrollBounds is refilled on every scroll and posted together with the selected period.
         binding.scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
